Loading more messages in the message centre misbehaves at the ends of the list. If the newest page comes back with no messages, or the user reaches the bottom before the first reply has arrived, the load-more handler crashes the screen. Once the last older page has been fetched, every further scroll to the bottom sends the same request again, and each empty reply rebuilds the list and throws the user back to the top. Load-more should do nothing when there is nothing to page from or nothing left, until the next refresh or resume.

The load-more listener builds its cursor from the last item already held. It takes `messageBean.getNews_list().get(messageBean.getNews_list().size()-1).getCreated_time()`. That expression assumes two things: some reply has already been stored in `messageBean`, and its list has at least one entry. Neither is guaranteed. `messageBean` starts out null and is only assigned in `onSuccess` on a 200 reply, so a load-more that fires before then throws a NullPointerException. A user with no messages gets an empty `news_list`, so `size()-1` is -1 and `get(-1)` throws IndexOutOfBoundsException. Either way the activity crashes on an ordinary scroll.

The other end has a quieter problem. When a further page comes back with code 200 and an empty list, `onSuccess` prepends the held items to the empty list and stores the result. It then builds a brand new `MessageAdapter` sized to the same count and sets it on the list. Nothing changes on screen except that the list is re-adapted, which most likely resets the scroll to the top. `last_time` is still the old cursor, so the next time the bottom is reached the same request goes out again and gets the same empty answer.

Take a list whose last item has created_time 1500000000. Today, loading more sends last_time "1500000000". If the server has nothing older, the reply's list is empty, the adapter is rebuilt with the same size, and the next scroll sends "1500000000" again, indefinitely. With the fix, that empty reply marks the end. The current adapter is kept, and later load-more calls return without posting. A second case is an account with zero messages. Today the first load-more evaluates `get(-1)` and crashes. With the fix, `onLoad` sees the empty list and returns.

I want an end-of-list flag, `noMore`. It is set when a further page (`last_time` not empty) comes back empty, and cleared whenever a newest-page request starts. Both of those places already reset `last_time=""`: the resume path and the pull-to-refresh listener. Clearing the flag beside that reset keeps the two in step. A refresh can then reveal older messages again if the server has gained some. `onLoad` returns early when the flag is set, when `messageBean` is null, or when its list is null or empty.

I considered stopping only the crash and letting the empty reply flow through as today. That leaves the repeated requests and the jump to the top. I also considered comparing the reply's size against some page size, but no page size appears anywhere in this code. Guessing one would stop paging early whenever the server sends fewer items. An empty further page is the only reliable end signal available here.

When `onLoad` bails out, RefreshListView may be showing some loading indicator while it waits for a reply that will never come. I call `mListRv.setRefreshing(false)` there, the same call `onSuccess` makes for every reply, so the early return leaves the widget in the state a reply would have left it in. In `onSuccess`, the empty further-page case uses `break` out of the switch case. That skips the adapter rebuild, so the list stays where the user scrolled it. The refresh spinner has already been turned off at the top of `onSuccess`.

Non-200 replies are unchanged: the 2001 login redirect and the message toast stay as they are, and neither touches the flag. A failed further page therefore does not count as the end, and the user can try again. Newest-page replies go through the same path as before, including an empty newest page, which now simply leaves load-more inert. I also treat a null `news_list` on a further page as empty. The old `addAll` call would have thrown on it.

A test should pin down several behaviours. Triggering load-more before any reply, and after an empty newest page, posts nothing and does not throw. After a further page returns an empty list, a second load-more posts nothing and the adapter is not replaced. A pull-to-refresh afterwards clears the state, so load-more posts again with the created_time of the last item once the refreshed list has items.

@@ -36,6 +36,11 @@
      * created_time of the last loaded item while further pages load.
      */
     private String last_time="";
+    /**
+     * Set when a further page comes back with no items, so load-more stops asking for pages past
+     * the end. Cleared by every newest-page request (resume, refresh).
+     */
+    private boolean noMore=false;
 
     @Override
     protected int loadLayout() {
@@ -59,9 +64,10 @@
 
         if (UdFarm_AndroidApplication.getUserBean()!=null){
             // Resetting the cursor makes this a newest-page request, so a resume drops earlier
-            // pages. The listeners below are set again on each resume and replace the previous
-            // ones.
+            // pages and starts paging over from the top. The listeners below are set again on each
+            // resume and replace the previous ones.
             last_time="";
+            noMore=false;
             //post
             Post("news/news-list",new MessageParam(
                     UdFarm_AndroidApplication.getUserBean().getUser().getToken(),last_time),MessageBean.class);
@@ -72,6 +78,7 @@
                     // Shows the spinner until onSuccess turns it off for whatever reply arrives.
                     mListRv.setRefreshing(true);
                     last_time="";
+                    noMore=false;
                     Post("news/news-list",new MessageParam(
                             UdFarm_AndroidApplication.getUserBean().getUser().getToken(),last_time),MessageBean.class);
 
@@ -82,8 +89,14 @@
                 @Override
                 public void onLoad() {
                     // The cursor is the created_time of the last item held: a list ending at
-                    // 1500000000 sends that value as last_time. This needs messageBean from an
-                    // earlier successful reply.
+                    // 1500000000 sends that value as last_time. Nothing is requested before a
+                    // reply has filled the list, while it is empty, or once a further page came
+                    // back empty; the list is just told to stop waiting.
+                    if (noMore||messageBean==null||messageBean.getNews_list()==null
+                            ||messageBean.getNews_list().isEmpty()){
+                        mListRv.setRefreshing(false);
+                        return;
+                    }
                     last_time= String.valueOf(messageBean.getNews_list().get(messageBean.getNews_list().size()-1).getCreated_time());
                     Post("news/news-list",new MessageParam(
                             UdFarm_AndroidApplication.getUserBean().getUser().getToken(),last_time),MessageBean.class);
@@ -116,9 +129,14 @@
                 MessageBean bean= (MessageBean) result;
                 if (200==bean.getCode()){
                     // A further page (last_time set) follows the items already loaded; the newest
-                    // page replaces them. An error reply leaves messageBean and the adapter as
-                    // they are.
+                    // page replaces them. An error reply, or an empty further page, leaves
+                    // messageBean and the adapter as they are.
                     if (!"".equals(last_time)){
+                        if (bean.getNews_list()==null||bean.getNews_list().isEmpty()){
+                            // Past the oldest message: keep what is shown and stop paging.
+                            noMore=true;
+                            break;
+                        }
                         bean.getNews_list().addAll(0,messageBean.getNews_list());
                     }
                     messageBean=bean;
